On the payment screen, each answer from the view model opens its payment at once, even if the user has since tapped another method or a payment for the same order is already open. One order can therefore end up with two payments in progress. We want at most one open payment per screen, and only for the method tapped last. While it is open, the payment rows should look unavailable and not respond to taps. They should become usable again after a failure, a cancellation, or a return to the screen without a result.

The click handlers for Alipay, WeChat and the PayPal row each do one thing: they ask the view model for payment data with `orderNo` and `payMoney`. Nothing on the screen records which row was tapped. The answer arrives later through LiveData, and each of the three observers treats any non-null value as an instruction to build a `PayUtils` call and run `pay()`.

The gap between tap and answer causes the problem. Three observers listen independently, and none of them knows whether another has already started a payment. Nor can an observer tell whether the user still wants its method. The screen therefore has no notion of a payment being open, although all three methods pay for the same order.

Take order "A100" with amount "25.00". The user taps Alipay, changes their mind and taps WeChat before the first answer is back. Under the present lines both requests go out, the Alipay answer runs `pay()`, and the WeChat answer runs `pay()` as well. Two payments are then open for "A100", and the first one uses the method the user has just abandoned. The view model's loading dialog may make this harder to reach, but that has to be checked there, and the screen should not depend on it.

With the new lines, the WeChat tap sets `chosenMethod` to `PayMethod.WECHAT`. When the Alipay answer arrives, `beginPayment(PayMethod.ALIPAY)` finds a different chosen method and returns null, so no payment starts. The WeChat answer matches, so it gets a callback and runs `pay()`. If the answers arrive in the opposite order, WeChat starts first, and the Alipay answer is refused because `currentPayment` is already set.

A second example is two taps on Alipay that lead to two answers. The method matches both times, so the check on `chosenMethod` alone would let both through. The check on `currentPayment` stops the second one while the first payment is still open. That is why I need both conditions in `beginPayment`.

A simpler rule would be to let the first answer win and skip the record of the last tap. I decide against it because it would open Alipay for a user who has already moved on to WeChat. Locking the rows at the moment of the tap is also tempting, but a request can fail without producing any value in LiveData. The screen would then have no signal to unlock the rows, so I lock only when a payment really starts.

A null `chosenMethod` has to mean that any answer is acceptable. The view model outlives a recreated activity, so an answer to a tap on the old instance may reach a new instance on which nothing has been tapped. Today such an answer starts the payment, and it should keep doing so. Only a tap on a different row in the current instance makes an answer outdated.

The three anonymous `PayListener` objects do the same work: a toast on failure, `goSuccce()` on success and nothing on cancel. Failure and cancellation now also have to end the open payment, and writing that three times would invite the copies to drift apart. I move the behaviour into one inner class, `PaymentCallback`, with the same toast text and the same success path. Its instance also serves as the identity of the payment.

That identity matters for late results. Suppose the user returns from Alipay without a result, starts WeChat, and then the Alipay failure arrives. `endPayment` compares the callback with `currentPayment` by reference, so the old failure still shows its toast but does not unlock the rows under the WeChat payment. A late success still opens the success screen, which is right because the order has been paid.

I cannot assume that every payment reports back. A user may simply switch away from the payment app and return, so returning to the screen must unlock the rows as well. Unlocking on every `onResume` would be wrong, though: LiveData can deliver a held value during start, which runs `pay()` just before the same `onResume`. `onPause` therefore records whether a payment is open, `onResume` ends the payment only if that flag is set, and `beginPayment` resets the flag.

While a payment is open, `setRowsEnabled(false)` disables the three rows and draws them at half opacity, so the user can see why a tap does nothing. After success I deliberately leave them disabled, because `goSuccce()` leaves this screen and a further answer should not start anything. `endPayment` runs through `runOnUiThread`, since I do not want to rely on which thread `PayUtils` uses for its callbacks. Whether `pay()` can return with neither a callback nor a pause has to be checked in `PayUtils`; even then, leaving the screen and coming back frees the rows.

A refused answer must still be consumed. `closeAlipay()` and `closeWeChatPay()` therefore stay outside the `beginPayment` block and run whether or not a payment starts. Otherwise a refused value would wait in LiveData and open a payment after recreation. The PayPal observer has no such clearing call today, and I leave that alone because it probably needs support from the view model.

One narrow case remains. If the second of two Alipay answers arrives only after the first payment has ended, it still opens a payment, because the method matches and nothing is open. Closing that case would mean tying each answer to its own request, which belongs in the view model. For callers nothing changes: `CreateOrderActivity` opens this screen through `PaymentMethodActivity.startActivity`, and no new argument is needed.

Tests should pin down the order of taps and answers. After an Alipay tap and then a WeChat tap, an Alipay value must start nothing and must still be cleared, while a WeChat value must start a payment and disable the rows. A failure and a cancellation must each enable the rows again, and so must a pause followed by a resume. A value delivered during start must leave the rows disabled after the resume that follows, and a failure from an earlier payment must not enable them while a newer one is open.

@@ -3,8 +3,9 @@
  * order number, amount and goods name as intent extras, which the companion startActivity sets.
  * Tapping Alipay, WeChat or the PayPal row asks the view model for payment data for that order and
  * amount. The view model answers through LiveData, and the matching observer sets up PayUtils with
- * that client and starts the payment. A successful payment opens the success screen and closes
- * this one; a failure shows a short toast.
+ * that client and starts the payment. Only one payment is open at a time, and only for the method
+ * tapped last; the rows are disabled until it ends. A successful payment opens the success screen
+ * and closes this one; a failure shows a short toast.
  */
 package com.valsalix.userservice.pay
 
@@ -34,6 +35,17 @@
     val payMoney: String by lazy { intent.getStringExtra("pay_money") ?: "" }
     val goodsName: String by lazy { intent.getStringExtra("goods_name") ?: "" }
 
+    private enum class PayMethod { ALIPAY, WECHAT, PAYPAL }
+
+    /** The method tapped last, or null if nothing has been tapped since this activity was created. */
+    private var chosenMethod: PayMethod? = null
+
+    /** The payment that was started and has not ended yet, or null if there is none. */
+    private var currentPayment: PaymentCallback? = null
+
+    /** True if this screen was paused while currentPayment was open. */
+    private var leftForPayment = false
+
     companion object {
         fun startActivity(context: Context, orderNo: String, payMoney: String, goodsName: String) {
             context.startActivity(Intent(context, PaymentMethodActivity::class.java).apply {
@@ -52,16 +64,19 @@
     private fun addListener() {
         binding.tvAlipay.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                chosenMethod = PayMethod.ALIPAY
                 viewmodel.alipay(orderNo,payMoney)
             }
         })
         binding.tvWechat.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                chosenMethod = PayMethod.WECHAT
                 viewmodel.wechatPay(orderNo,payMoney)
             }
         })
         binding.paypalLayout1.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
+                chosenMethod = PayMethod.PAYPAL
                 viewmodel.paypalPay(orderNo,payMoney)
             }
         })
@@ -72,62 +87,31 @@
          // A null value means nothing to pay, so only non-null order info starts a payment.
          viewmodel.alipay.observe(this){
              it?.apply {
-                 PayUtils.create(this@PaymentMethodActivity).setClient(PayUtils.Client.ALIPAY).setOrderInfo(it).setPayListener(object :PayListener{
-                     override fun onPayFailed(info: PayBean?) {
-                         ToastUtil.toastShortMessage(R.string.service_pay_faid);
-
-                     }
-
-                     override fun onPaySucceed() {
-                         goSuccce()
-                     }
-
-                     override fun onCancel() {
-                     }
-
-                 }).pay()
-                 // Clearing the value right after pay() keeps LiveData from replaying it to a new
-                 // observer, for example after recreation, which would start the same payment
-                 // again.
+                 beginPayment(PayMethod.ALIPAY)?.let { payment ->
+                     PayUtils.create(this@PaymentMethodActivity).setClient(PayUtils.Client.ALIPAY).setOrderInfo(it)
+                             .setPayListener(payment).pay()
+                 }
+                 // Clearing the value, whether it was used or refused, keeps LiveData from
+                 // replaying it to a new observer, for example after recreation, which would
+                 // start a payment nobody asked for.
                  viewmodel.closeAlipay()
              }
          }
         viewmodel.weChatPay.observe(this){
             it?.apply {
-                PayUtils.create(this@PaymentMethodActivity).setClient(
-                        PayUtils.Client.WECHAT).setPayBean(it.toPayBean()).setPayListener(object :PayListener{
-                    override fun onPayFailed(info: PayBean?) {
-                        ToastUtil.toastShortMessage(R.string.service_pay_faid);
-                    }
-
-                    override fun onPaySucceed() {
-                        goSuccce()
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                }).pay()
+                beginPayment(PayMethod.WECHAT)?.let { payment ->
+                    PayUtils.create(this@PaymentMethodActivity).setClient(PayUtils.Client.WECHAT).setPayBean(it.toPayBean())
+                            .setPayListener(payment).pay()
+                }
                 viewmodel.closeWeChatPay()
             }
         }
         viewmodel.paypal.observe(this){
             it?.apply {
-                PayUtils.create(this@PaymentMethodActivity).setClient(PayUtils.Client.PAYPAL).setPaypalBean(PaypalBean(it))
-                        .setPayListener(object :PayListener{
-                            override fun onPayFailed(info: PayBean?) {
-                                ToastUtil.toastShortMessage(R.string.service_pay_faid);
-
-                            }
-
-                            override fun onPaySucceed() {
-                                goSuccce()
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        }).pay()
+                beginPayment(PayMethod.PAYPAL)?.let { payment ->
+                    PayUtils.create(this@PaymentMethodActivity).setClient(PayUtils.Client.PAYPAL).setPaypalBean(PaypalBean(it))
+                            .setPayListener(payment).pay()
+                }
             }
         }
     }
@@ -150,6 +134,54 @@
         initView()
         addListener()
         addObserver()
+    }
+
+    /**
+     * Opens a payment for the given method and returns its listener, or returns null if the
+     * answer must not be used: another payment is open, or a different method was tapped since.
+     * With no tap on this instance, as after recreation, any method is accepted.
+     */
+    private fun beginPayment(method: PayMethod): PayListener? {
+        if (currentPayment != null) return null
+        if (chosenMethod != null && chosenMethod != method) return null
+        val payment = PaymentCallback()
+        currentPayment = payment
+        leftForPayment = false
+        setRowsEnabled(false)
+        return payment
+    }
+
+    /** Ends the given payment. A late result of an earlier payment leaves the open one alone. */
+    private fun endPayment(payment: PaymentCallback) {
+        runOnUiThread {
+            if (currentPayment === payment) {
+                currentPayment = null
+                setRowsEnabled(true)
+            }
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvAlipay, binding.tvWechat, binding.paypalLayout1).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private inner class PaymentCallback : PayListener {
+        override fun onPayFailed(info: PayBean?) {
+            endPayment(this)
+            ToastUtil.toastShortMessage(R.string.service_pay_faid)
+        }
+
+        // The payment stays open here, so no further answer starts one while the screen closes.
+        override fun onPaySucceed() {
+            goSuccce()
+        }
+
+        override fun onCancel() {
+            endPayment(this)
+        }
     }
 
     private fun initView() {
@@ -170,6 +202,23 @@
                 .get(PaymentMethodVM::class.java).also { it.dialog = dialog }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftForPayment = currentPayment != null
+    }
+
+    /**
+     * Coming back without a result makes the rows usable again. The flag is needed because
+     * LiveData may start a payment just before this call, and that payment must stay open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftForPayment) {
+            leftForPayment = false
+            currentPayment?.let { endPayment(it) }
+        }
+    }
+
     override fun onRetryBtnClick() {
 
     }
